Creating and dropping a tenant schema each repeat the same chain: pick the script by db type, substitute the schema name, run it on the data source with the same schema name and parameters. The two paths should share one flow so they cannot drift apart, with behaviour unchanged.

Today `createTenantInternal1` and `dropTenantInternal1` both call `executeDataSqlScript(this.schemaSql(pathFormat, schemaName), dsAlias, schemaName, params)`. They differ only in the path format constant and in where the alias, schema and parameters come from. `schemaSql` does only half the job. It resolves the script through `getFileStream(String.format(pathFormat, getDbType()))`, reads it and replaces `SCHEMA_NAME_PLACEHOLDER` with `quoteName(schemaName)`. Then it hands the text back, so each caller has to repeat the schema name a second time when executing. Nothing ties the name substituted into the script to the name passed to `executeDataSqlScript`. A later edit to one of the two callers could pass different values without anyone noticing.

I want one private helper that takes the path format, the data source alias, the schema name and the parameters, and does the whole read, substitute and execute sequence. Both overrides then shrink to a single call that differs only in the script constant. `schemaSql` has no other callers, so it turns into this helper instead of living beside it. I am not touching the `IoUtil.readUtf8(...getSecond())` reads in `createSqlResource` and `createDmlSqlResource`. They return resources for the base class and have a different shape, and pulling them in would blur the point of this change.

Behaviour has to stay identical. Take schema name ``a`b`` with alias `ds1` on create. Today the create script has its placeholder replaced by ``a``b``, and `executeDataSqlScript` gets that text, `ds1`, the raw ``a`b`` and the parameters. With the helper the same four values reach the same call, in the same order. For drop, the values still come from `entity.getDsAlias()`, `entity.getSchema()` and `entity.getOperatorParamters()`. Since that value already went into a varargs slot, it can be forwarded unchanged whether it is an array or a single parameter.

The test subclass overrides `getDbType` to send lookups to other script folders. The helper still formats the path with `this.getDbType()`, so that keeps working. The comment explaining it moves with the code. A test should pin down that both create and drop pass the substituted script and the unescaped schema name to the executor.

@@ -42,12 +42,12 @@
 
 	@Override
 	protected void createTenantInternal1(String dsAlias, String schemaName, OperatorParamter... operatorParamters) {
-		this.executeDataSqlScript(this.schemaSql(TENANT_SQL_SCHEMA_CREATE, schemaName), dsAlias, schemaName, operatorParamters);
+		this.executeSchemaScript(TENANT_SQL_SCHEMA_CREATE, dsAlias, schemaName, operatorParamters);
 	}
 
 	@Override
 	protected void dropTenantInternal1(SchemaResultEntity entity) {
-		this.executeDataSqlScript(this.schemaSql(TENANT_SQL_SCHEMA_DROP, entity.getSchema()), entity.getDsAlias(), entity.getSchema(), entity.getOperatorParamters());
+		this.executeSchemaScript(TENANT_SQL_SCHEMA_DROP, entity.getDsAlias(), entity.getSchema(), entity.getOperatorParamters());
 	}
 
 	/**
@@ -74,11 +74,15 @@
 	protected void incrementTenantInternal0() {
 	}
 
-	private String schemaSql(String pathFormat, String schemaName) {
+	/**
+	 * 读取SCHEMA脚本，替换SCHEMA名占位符后在指定数据源执行
+	 */
+	private void executeSchemaScript(String pathFormat, String dsAlias, String schemaName, OperatorParamter... operatorParamters) {
 		// The db type fills the path format, which is why the tests' operatorOf can point lookups
 		// at other script folders by overriding getDbType.
 		Pair<String, InputStream> file = this.getFileStream(String.format(pathFormat, this.getDbType()));
-		return IoUtil.readUtf8(file.getSecond()).replace(SCHEMA_NAME_PLACEHOLDER, quoteName(schemaName));
+		String sql = IoUtil.readUtf8(file.getSecond()).replace(SCHEMA_NAME_PLACEHOLDER, quoteName(schemaName));
+		this.executeDataSqlScript(sql, dsAlias, schemaName, operatorParamters);
 	}
 
 	private static String quoteName(String name) {
